Asking a conversation for the group it was copied from breaks for ordinary groups. When extJson holds other keys but no "srcroomid", both the name lookup and the id lookup of the source group can crash instead of saying "not a copy". A copied group whose "srcroomjson" is missing crashes as well. When that object has no "id", the local cache is searched with id 0. A cached group without type_b shows the word "null" in front of its name. These lookups should never throw. They should fall back to "srcroomid" for the source id and should show missing name parts as empty text.

The copied-group logic lives in three methods: getFromGroupName, the instance getFromGroupId and the static getFromGroupId(String). All of them rest on one read, JsonUtil.opt(extJson, "srcroomid", Long.class). That read returns a boxed Long, and both places compare it straight away with `srcRoomId <= 0`. The comment in getFromGroupName even points this out: the Long is unboxed for the comparison. The only guard before it is TextUtils.isEmpty(extJson). So any non-empty extJson gets past the guard and goes to the unboxing.

That matters because extJson is not reserved for copied groups. getExtJsonNode reads arbitrary keys and nested nodes from the same string, so ordinary groups probably carry an extJson with other content. An "opt" style lookup probably returns null when the key is absent. In that case `srcRoomId <= 0` throws a NullPointerException instead of taking the "该群并非复制群" branch. The methods exist to answer "is this a copy, and of what?", and today they cannot answer "no" for exactly the groups that most often say no.

The second weakness is in getFromGroupName after the id check. It fetches "srcroomjson" and calls optLong, optString and optString on it with no check. If a copied group's extJson has a positive "srcroomid" but no "srcroomjson", that is a second NullPointerException. Also, the cache lookup uses only srcRoomJson.optLong("id"), which gives 0 when "id" is missing. The method then asks AsyncChatGroupLoader for group 0, even though it already holds a valid positive source id in srcRoomId. The two ids describe the same room, so "srcroomid" is the natural fallback.

The third point is the final concatenation, typeB + name. When a cached ChatGroup is found, both values come from getTypeB() and getName(). Groups without a type prefix probably return null from getTypeB(). Java string concatenation turns that into the literal text "null", so the user would see "null" glued to the group name.

Now the approach. getExtJsonNode already shows how this file treats failures of JsonUtil.opt: it wraps the call in try/catch, calls printStackTrace, and returns null. That suggests opt can throw, for example on malformed JSON. I follow the same pattern instead of inventing a new error style. A small private static helper reads "srcroomid" inside such a try/catch and turns both a null result and an exception into 0. The static getFromGroupId(String) then works on a primitive long and keeps its existing shape. Its empty-string check and its `<= 0` branch with the original comment stay as they are.

getFromGroupName stops doing its own srcroomid parsing and calls getFromGroupId(extJson). That removes the duplicated unboxing. It also keeps the two methods in agreement about what counts as a copied group: the empty-extJson case and the non-positive case both still end in null here. I could instead have put a null check into each of the two existing comparisons. But then the same parsing rule would live in two places that can drift apart again, and getFromGroupName would still not share the exception handling.

For "srcroomjson" I wrap the opt call the same way and treat a null object as "no details". The source id starts as srcRoomId. It is replaced by the "id" from srcroomjson only when that value is positive. typeB and name start as empty strings and are taken from srcroomjson only when it exists. The cache override by a local ChatGroup stays exactly as it is, since it is the more current source of the name. The final concatenation maps a null part to "". I keep the return value for "copy, but nothing known about it" as an empty string rather than null. A copied group whose srcroomjson has empty fields already returns "" today, and null must keep meaning "not a copy".

Some examples. With extJson {"topic":"x"}, today getFromGroupId and getFromGroupName probably both throw on the unboxing. Afterwards the helper yields 0, getFromGroupId returns 0 and getFromGroupName returns null. With {"srcroomid":42} and no srcroomjson, today getFromGroupId returns 42 but getFromGroupName throws at optLong. Afterwards it looks up group 42 in the local cache. It returns the cached type_b plus name when found, or "" when not. With {"srcroomid":42,"srcroomjson":{"type_b":"[X]","name":"G"}} and no "id", today the cache is asked for 0 and the result is "[X]G". Afterwards the cache is asked for 42. The result is still "[X]G" unless group 42 is cached locally, in which case its values win.

Existing good inputs keep their behaviour. With {"srcroomid":42,"srcroomjson":{"id":42,"type_b":"[X]","name":"G"}}, the lookup id is 42 and the strings are the same as before. A srcroomid of 0 or below still gives 0 and null. The instance getFromGroupId() still just delegates to the static one, so it benefits automatically.

Edge cases. A negative "id" inside srcroomjson is ignored in favour of srcroomid, because only a positive value replaces it. If "srcroomid" is stored as something opt cannot turn into a Long, the method now reports "not a copy" instead of crashing. That is the safest reading of unusable data, and the stack trace is still printed as in getExtJsonNode. Nothing about the stored JSON format changes. Only the reading side becomes tolerant.

Three comments need updating. The Javadoc of getFromGroupName must describe the fallback id, the missing-srcroomjson case and the empty-text treatment. The Javadoc of the static getFromGroupId must say that a missing or unreadable srcroomid gives 0 and that the method does not throw. The remark about unboxing the boxed Long goes away because it is no longer true.

A test should pin down the following. An extJson without "srcroomid" gives 0 and null. An extJson with srcroomid but no srcroomjson gives the id and a non-null name without throwing. A srcroomjson lacking "id" makes the cache lookup use srcroomid. A cached group with a null type_b yields just the name, without a "null" prefix. The existing happy path with a full srcroomjson returns type_b followed by name unchanged.

@@ -311,31 +311,42 @@
     }
 
     /**
-     * This is a copied group only when extJson has a positive "srcroomid". The name is type_b
-     * followed by name, taken from "srcroomjson". A locally cached ChatGroup with that id
-     * overrides both values.
+     * This is a copied group only when extJson has a positive "srcroomid"; otherwise, including
+     * when "srcroomid" is missing or unreadable, null is returned. The name is type_b followed by
+     * name, taken from "srcroomjson" when it is present. A locally cached ChatGroup overrides both
+     * values; it is looked up by the "id" in "srcroomjson", or by "srcroomid" when that id is
+     * missing. A missing part of the name counts as empty text.
      */
     public String getFromGroupName() {
-        if (TextUtils.isEmpty(extJson)) {
-            return null;
-        }
-        Long srcRoomId = JsonUtil.opt(extJson, "srcroomid", Long.class);
-        // The result of opt is a boxed Long, which is unboxed here for the comparison.
+        long srcRoomId = getFromGroupId(extJson);
         if (srcRoomId <= 0) {
             // 该群并非复制群
             return null;
         }
-        JSONObject srcRoomJson = JsonUtil.opt(extJson, "srcroomjson", JSONObject.class);
-        long fromGroupId = srcRoomJson.optLong("id");
-        String typeB = srcRoomJson.optString("type_b");
-        String name = srcRoomJson.optString("name");
+        JSONObject srcRoomJson = null;
+        try {
+            srcRoomJson = JsonUtil.opt(extJson, "srcroomjson", JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long fromGroupId = srcRoomId;
+        String typeB = "";
+        String name = "";
+        if (srcRoomJson != null) {
+            long jsonGroupId = srcRoomJson.optLong("id");
+            if (jsonGroupId > 0) {
+                fromGroupId = jsonGroupId;
+            }
+            typeB = srcRoomJson.optString("type_b");
+            name = srcRoomJson.optString("name");
+        }
 
         ChatGroup fromGroup = AsyncChatGroupLoader.getInstance().loadChatGroupFromLocalOnly(fromGroupId);
         if (fromGroup != null) {
             typeB = fromGroup.getTypeB();
             name = fromGroup.getName();
         }
-        return typeB + name;
+        return (typeB == null ? "" : typeB) + (name == null ? "" : name);
     }
 
     public long getFromGroupId() {
@@ -343,20 +354,35 @@
     }
 
     /**
-     * Returns 0 for empty extJson or a srcroomid of 0 or less. Otherwise it returns the source
-     * room id.
+     * Returns 0 for empty extJson, for an extJson without a readable "srcroomid", or for a
+     * srcroomid of 0 or less. Otherwise it returns the source room id. It never throws, so it is
+     * safe to call for ordinary groups whose extJson carries other keys only.
      */
     public static long getFromGroupId(String extJson) {
         if (TextUtils.isEmpty(extJson)) {
             return 0;
         }
-        Long srcRoomId = JsonUtil.opt(extJson, "srcroomid", Long.class);
+        long srcRoomId = readSrcRoomId(extJson);
         if (srcRoomId <= 0) {
             // 该群并非复制群
             return 0;
         } else {
             return srcRoomId;
         }
+    }
+
+    /**
+     * Reads "srcroomid" from extJson. A missing key, a null result or a failed lookup gives 0, so
+     * callers never unbox a null Long.
+     */
+    private static long readSrcRoomId(String extJson) {
+        Long srcRoomId = null;
+        try {
+            srcRoomId = JsonUtil.opt(extJson, "srcroomid", Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return srcRoomId == null ? 0 : srcRoomId;
     }
 
     @Override
